In the safety equipment list, only the checkbox itself reacts to a tap. Tapping the description or the empty space beside it does nothing, so users must hit a small target. Tapping a row should select or deselect its equipment, exactly as tapping its checkbox does.

`onCreateViewHolder` inflates `row_safety_equipment`, wraps it in a `MyViewHolder` and returns it without attaching a click listener to the row. The selection therefore changes only when the user hits the checkbox. The holder has an `equipmentLayout`, which is probably the container around the description and the checkbox, so it is the natural tap target. I still have to check in the layout file that it spans the row and that the description does not consume touches itself.

The row tap should not write `isChecked` on its own. Each user toggle is already written back into the item, and the `onBind` flag only shuts out checkbox changes made during binding. A click arrives outside binding, so calling `checkBox.toggle()` takes the same path as a direct tap and leaves one place that updates the model. I attach the listener when the holder is created, not on every bind, because it needs only the holder and no particular position.

Take an item whose `isChecked` is false. Today a tap on its description leaves it false. With the row listener, the same tap toggles the checkbox to true and the item becomes true; a second tap, once the row is laid out again, returns it to false. A tap directly on the checkbox is handled by the checkbox and does not reach the row's click listener, so it does not toggle twice.

One edge case is a very quick second tap. After a full redraw is requested and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and there is no item to update, so the row listener ignores that tap. The screen that creates the adapter and calls `updateList` needs no change, since the selection still lives in the items it passes. A test should click `equipmentLayout` on a bound row and check that only that item's `isChecked` flips, then click the checkbox and check that it flips exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows safety equipment as rows with a description and a checkbox. Each user toggle is written
- * back into that item's isChecked, so the list itself holds the selection. The onBind flag marks
- * the time spent binding a row, so a checkbox change made by code during binding is not taken as a
- * user action.
+ * Shows safety equipment as rows with a description and a checkbox. A tap on a row, not only on its
+ * checkbox, toggles it. Each user toggle is written back into that item's isChecked, so the list
+ * itself holds the selection. The onBind flag marks the time spent binding a row, so a checkbox
+ * change made by code during binding is not taken as a user action.
  */
 package pps.ppssales.adapter
 
@@ -26,7 +26,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.row_safety_equipment, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // A tap on the row counts as a tap on its checkbox. toggle() fires the checkbox's own
+        // listener, which stores the new value in the item, so nothing is written here. This
+        // listener depends on no position, so it is set once per holder.
+        holder.equipmentLayout.setOnClickListener {
+            // Between a redraw request and the next layout the row stands for no item
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.checkBox.toggle()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
